The TIMEOUT of the event subscription check is not reliable. The wait counts only the 100 ms pauses between polls, so when each request to the event service is slow, the real wait can be many times longer than configured. An interrupt is swallowed and polling simply goes on. An empty TIMEOUT, or one too large for an int, makes the validator throw instead of using the 20000 ms default.

TIMEOUT should limit the real time from the start of the check. An interrupt should end the check as failed and leave the thread's interrupt status set. Malformed values should fall back to the default.

The validator reads TIMEOUT as a string, and if `StringUtils.isNumeric` accepts it, it passes the value to `Integer.parseInt`. It then runs a do-while loop that asks the event service for subscriptions, sleeps 100 ms and adds 100 to an `int elapsed`. The loop runs while `elapsed < timeout`. So the timeout is a count of sleep rounds, not a span of time.

That is where the main weakness lies. Each round costs the sleep plus the time spent in `getClient` and `findSubscriptions`, and none of that extra time is counted. Say every connector call takes 1500 ms and the timeout is 20000. Today the loop still needs 200 rounds to reach 20000, each about 1600 ms long, so the check waits around 320 seconds. Yet the failure text still claims a window of 20 seconds. With the new lines a deadline is taken once, as `System.currentTimeMillis() + timeout`, and the loop runs while the clock is before it. The same slow connector then gives about thirteen rounds, and the check ends at roughly 20 seconds plus at most one slow call that began before the deadline.

The interrupt handling makes it worse. When `Thread.sleep` is interrupted, the catch logs at debug level and `elapsed` does not grow. The interrupt flag is also cleared by the exception. A caller that interrupts the thread to cancel a test run gets nothing back: the loop keeps polling, and the cancellation is lost. If something interrupts repeatedly, the loop never moves forward. I want the catch to restore the flag with `Thread.currentThread().interrupt()`, log at error level, and return a failed `ValidationResult` at once, with its own message saying that the waiting was interrupted. Breaking out to the normal failure path would reuse a message that says the time window ran out, which is untrue. If the thread already carries an interrupt when the check starts, it still polls once, since the loop is a do-while. The first sleep then throws and the check fails with the interruption message.

The parsing problem is separate, but it is part of the same promise about TIMEOUT. In commons-lang 2, `StringUtils.isNumeric` returns true for the empty string, and `Integer.parseInt` rejects it with a `NumberFormatException`. An empty TIMEOUT cell, which is quite plausible in a test case table, therefore throws out of `validate` instead of using the default. The same happens for an all-digit value beyond the int range, such as twelve nines. The comment claims that any all-digit value replaces the default, which is not true for either of these. I add an `isNotEmpty` check in front and wrap the parse in a catch that logs a warning and keeps `DEFAULT_TIMEOUT`. A null parameter already fails `isNumeric`, so nothing changes there. I keep `timeout` as an int because the final message and the log use it as they do now.

I chose a wall-clock deadline instead of keeping `elapsed` and adding each call's measured duration to it. A deadline is one value that is compared directly, and it cannot drift. It also removes a quieter flaw. With a timeout near `Integer.MAX_VALUE`, `elapsed += 100` could overflow to a negative number and never reach the limit. The deadline is a long, so the sum cannot overflow for any int timeout. I stay with `currentTimeMillis` instead of `nanoTime` because the remaining time feeds a millisecond sleep and the scale of this check is seconds.

An edge case follows from sleeping only for the remaining time. Near the deadline I sleep `Math.min(100, remaining)`, so the check does not overshoot by a whole pause. But once a connector call has run past the deadline, `remaining` is zero or negative, and `Thread.sleep` throws `IllegalArgumentException` for negative values. So before sleeping I compute `remaining` and break out of the loop when it is not positive. The loop condition alone would not prevent that sleep call, because it is only checked after the sleep.

A timeout of 0 still polls exactly once, as the do-while does today. Before, that one poll was followed by a 100 ms sleep; now `remaining` is at most zero straight away and the loop ends without sleeping. For TIMEOUT 2500 and a fast service, both versions poll about every 100 ms for about 2.5 seconds. The final message still says "2 Sekunden" because of the integer division. I leave that alone, along with its comment, since the user-facing text is not what this task is about.

The success paths, the topic prefix logic, the per-poll client lookup and the handling of `ConnectorException` all stay as they are. A connector error is still logged, and the loop goes on to the remaining-time check and the sleep. Because the deadline is now fixed, repeated connector failures can no longer stretch the check beyond its window.

The header comment describes the polling and the error handling, so it has to say that TIMEOUT is measured as wall-clock time including the connector calls, that an interrupt ends the check as a failure, and that an empty or out-of-range TIMEOUT falls back to the default. I also replace the inline comments that describe the old counting: the one on the swallowed interrupt becomes false, and the one on the TIMEOUT parsing needs its new conditions.

Tests should pin down several cases. With a mocked event service whose `findSubscriptions` blocks for a fixed time and returns nothing, the check should fail close to the timeout and not after timeout / 100 rounds. An empty TIMEOUT and a very long run of digits should both behave like the 20000 ms default and not throw. With the calling thread interrupted before `validate`, the result should be a failure carrying the interruption message, and `Thread.currentThread().isInterrupted()` should still be true afterwards. A timeout of 0 should give exactly one call to the service. A subscription present on the first poll should still succeed at once, with the unchanged success message.

@@ -1,6 +1,9 @@
 /*
- * Polls the event service every 100 ms until the timeout for a subscription made by the system
- * under test. With CLIENT set, the search is limited to that client's principal, client system and
+ * Polls the event service every 100 ms for a subscription made by the system under test until
+ * TIMEOUT milliseconds of wall-clock time have passed since the start, including the time spent
+ * in requests to the connector. An empty TIMEOUT or one that does not fit into an int falls back
+ * to the default. An interrupt ends the polling with a failed result and keeps the interrupt
+ * status. With CLIENT set, the search is limited to that client's principal, client system and
  * workplace. Without it, all subscriptions are searched. With a non-empty TOPIC, a subscription
  * counts if it has no topic filter, an empty one, or one that starts with TOPIC. Without a TOPIC,
  * any subscription found is enough. Connector errors are logged and polling continues.
@@ -43,9 +46,15 @@
 
 		int timeout = DEFAULT_TIMEOUT;
 		String timeoutParam = getParameterAsString(PARAM_TIMEOUT);
-		// Only an all-digit value replaces the 20000 ms default.
-		if (StringUtils.isNumeric(timeoutParam)) {
-			timeout = Integer.parseInt(timeoutParam);
+		// Only a non-empty all-digit value that fits into an int replaces the 20000 ms default.
+		// StringUtils.isNumeric also accepts the empty string, which Integer.parseInt rejects.
+		if (StringUtils.isNotEmpty(timeoutParam) && StringUtils.isNumeric(timeoutParam)) {
+			try {
+				timeout = Integer.parseInt(timeoutParam);
+			}
+			catch (NumberFormatException exception) {
+				LOG.warn("Timeout [{}] is out of range, using the default of {}ms.", timeoutParam, DEFAULT_TIMEOUT);
+			}
 		}
 
 		//
@@ -53,7 +62,8 @@
 		//
 		EventServiceController eventService = getController().getEventServiceController();
 
-		int elapsed = 0;
+		// The timeout is measured on the wall clock, so slow connector calls count against it.
+		long deadline = System.currentTimeMillis() + timeout;
 		do {
 			try {
 				List<Subscription> subscriptions;
@@ -87,17 +97,23 @@
 				LOG.error("Could not request subscriptions", exception);
 			}
 
+			// A slow request may already have used up the time; Thread.sleep rejects negative values.
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(100);
-				elapsed += 100;
+				Thread.sleep(Math.min(100, remaining));
 			}
 			catch (InterruptedException exception) {
-				// The interrupt is swallowed and elapsed does not grow for that round.
-				LOG.debug("Sleeping thread as been interrupted.");
+				// Keep the interrupt for the caller and stop waiting instead of polling on.
+				Thread.currentThread().interrupt();
+				LOG.error("Waiting for event subscription has been interrupted.");
+				return new ValidationResult(false, "Das Warten auf das Abonnement der Ereignisse durch das Primärsystem wurde unterbrochen.");
 			}
 
 		}
-		while (elapsed < timeout);
+		while (System.currentTimeMillis() < deadline);
 
 		LOG.error(Formatter.format("Unable to recognized event subscription within {}ms.", timeout));
 		// Integer division: 2500 ms shows as "2 Sekunden".
